The welcome screen does all of its asset loading on the main thread, and only after the one-second fade has finished. While icons, address data, the icon-text map and MIME types are parsed, the UI is frozen on the last frame. A slow device could even hit an "application not responding" dialog. The idle fade time is also wasted. The loading should overlap the fade without blocking the UI. The next page must still open only after both the fade and the loading are complete, and exactly once. It must not open if the user has already left the welcome page.

Today the animation listener's onAnimationEnd calls init() and then intoStartActivity() directly. init() calls initData(), which runs AssetsManager.initIcon, initAddressData, initIconTextMap and initMimeType in sequence, and then initSize(). All of this runs inside an animation callback, so it runs on the main thread. The comment above the call says so and says the work must finish before StartupActivity starts. Until the last loader returns, the looper cannot draw, handle input or process anything else. The fade itself does no work for its full 1000 ms, and all the parsing waits until it has ended.

That ordering is the cause. The loading does not depend on the animation, and nothing about the fade needs the data. The data only has to be present before StartupActivity is created. Suppose the loaders take about 300 ms together. The user then sees the fade for 1000 ms, a frozen full-opacity screen for another 300 ms, and the next page at roughly 1300 ms. If the loading takes several seconds on a slow device, the frozen period is long enough for the system to report the app as not responding.

I want the loading to start as soon as the content view is set, on a worker thread, while the fade plays. Navigation then happens when the later of two events arrives: the end of the fade or the end of the loading. With the same 300 ms of loading, the next page opens at about 1000 ms with no freeze. If loading takes 1500 ms, the view stays fully faded in and fully responsive until 1500 ms, and then the page opens. The old guarantee stays: initData has completed before intoStartActivity runs.

A simpler option would be to keep the call site and move only the loader calls to a thread. That still wastes the fade. Another option is an AsyncTask, but it would pull in an API this class does not use and which is deprecated on newer platform levels. A plain Thread plus runOnUiThread is already available on Activity and needs no new imports. Two booleans, one for "fade ended" and one for "data ready", both touched only on the main thread, need no synchronisation. Each event sets its flag and calls one shared method, tryIntoStartActivity. That method navigates only when both flags are set. This avoids reasoning about which event comes first.

initSize stays on the main thread. It only reads getResources().getConfiguration() and stores smallestScreenWidthDp in GlobalVariable, which is cheap. It now runs before the data loading instead of after it. The two are independent, and both still finish before navigation. The global still holds its value when StartupActivity starts. Handing back via runOnUiThread also gives a safe publication point. The worker's writes into AssetsManager happen before the message is posted, and the main thread reads them after taking it from the queue.

Running the work asynchronously opens cases that the synchronous version never had. The user can press back while loading is still going on. The activity is then finishing, but the worker will still report back. Without a check it would launch StartupActivity after the user has left the app. So tryIntoStartActivity returns early when isFinishing() is true. A configuration change such as a rotation destroys the instance and creates a new one, and onCreate starts loading again. The old instance may already have seen its fade end. When its worker reports back, it would navigate, and the new instance would navigate too. I therefore record destruction in an onDestroy override, which keeps me off API-level-dependent helpers, and skip navigation on a destroyed instance. A third flag, mNavigated, makes sure intoStartActivity runs at most once per instance, even if the callback arrives twice.

A rotation also means two workers could call the AssetsManager initialisers at the same time. Those initialisers probably fill static collections that were never written from two threads before. I serialise initData with a static lock on the class. The second load then simply repeats the first after it finishes, as it would have on a second launch. Any exception thrown by a loader now surfaces on the worker thread instead of the main thread. With the default handler that still terminates the process, so failure behaviour is essentially unchanged.

Several comments become false and need fixing. The file header says the data is loaded when the animation ends. The comment in onCreate says the listener starts the real work. The comment in onAnimationEnd says setup runs on the main thread. These have to describe the overlap instead. initIconRes, intoStartActivity, the public initSize and getDispalySize, and the class name stay as they are. Starting the class through the test host still returns a WelcomeActivity just as before.

A test should pin down three things. When loading takes longer than the fade, StartupActivity starts only after initData has finished. When the fade ends last, navigation happens at the fade's end. Exactly one StartupActivity intent is issued. It should also check that a finishing activity issues no intent when the worker reports back, and that DISPLAY_SMALLEST_SCREE_WIDTH is already set when the next page starts.

@@ -1,8 +1,8 @@
 /*
- * Fades the welcome view in over one second. When the animation ends, it loads shared asset data
- * through AssetsManager, records the smallest screen width in GlobalVariable, then starts
- * StartupActivity and finishes. The setup runs before navigation, so these globals are set before
- * the next page starts.
+ * Fades the welcome view in over one second. While the fade runs, it records the smallest screen
+ * width in GlobalVariable and loads shared asset data through AssetsManager on a background
+ * thread. Once both the fade has ended and the data is loaded, it starts StartupActivity and
+ * finishes. Navigation waits for the setup, so these globals are set before the next page starts.
  */
 package com.jz.bpm.activity;
 
@@ -32,6 +32,15 @@
 
     private Context mContext;
 
+    // Navigation state; read and written on the main thread only.
+    private boolean mAnimationEnded;
+    private boolean mDataReady;
+    private boolean mNavigated;
+    private boolean mDestroyed;
+
+    // Serialises asset loading in case a recreated instance starts loading again.
+    private static final Object INIT_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,11 @@
         View startView = View.inflate(mContext, R.layout.activity_welcome, null);
         setContentView(startView);
 
-        // Fades from 10% to full opacity over 1000 ms; the listener below starts the real work
-        // only when the fade ends.
+        // Setup starts right away so the asset loading overlaps the fade instead of following it.
+        init();
+
+        // Fades from 10% to full opacity over 1000 ms; the listener below records the end of the
+        // fade, and navigation waits for both the fade and the setup.
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
         aa.setDuration(1000);
         startView.setAnimation(aa);
@@ -56,9 +68,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setup runs on the main thread and must finish before StartupActivity starts.
-                init();
-                intoStartActivity();
+                mAnimationEnded = true;
+                tryIntoStartActivity();
             }
         });
 
@@ -69,9 +80,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records the display size on the main thread and loads the asset data on a worker thread,
+     * so the main thread never blocks on asset parsing. Reports back on the main thread when done.
+     */
     private void init() {
-        initData();
         initSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INIT_LOCK) {
+                    initData();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataReady = true;
+                        tryIntoStartActivity();
+                    }
+                });
+            }
+        }, "welcome-init").start();
+    }
+
+    /**
+     * Starts StartupActivity once, after the fade has ended and the asset data is loaded,
+     * whichever comes last. Does nothing if the page is already closing or destroyed.
+     */
+    private void tryIntoStartActivity() {
+        if (!mAnimationEnded || !mDataReady || mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        intoStartActivity();
     }
 
     /**
